A tab can temporarily take on another icon and title, for example to act as a "back to top" button, but it cannot go back by itself. The caller has to supply the original icon and title again, and can easily pick the wrong ones when the tab was set up with a seasonal icon. Let a tab return to the look it was set up with.

Today init takes normalIcon and title, puts them on the two views and keeps only appIcon, in iconFlag. changeIcon then overwrites both the title text and the icon background. After that call the tab has no record of what it was set up with, so undoing the temporary look means calling changeIcon again with values the caller must know and keep in step with its own init call.

That need is real in this program. MainFrameActivity sets up its discovery tab with either main_tab_discovery_christmas or main_tab_discovery, switches it to icon_backtotop with "回顶部", and elsewhere calls changeIcon with main_tab_discovery and the literal "首页". Take a tab set up with the christmas icon and the main_tab_discovery string. After the back-to-top look, a restore through that last call leaves the ordinary icon and a hard-coded title, whatever init received. With the new resetIcon the same sequence ends on main_tab_discovery_christmas and the string from init. For a tab set up with main_tab_discovery, both ways end on the same icon, and the title comes from the resource instead of a literal. Whether the activity already guards the christmas case somewhere still has to be checked, but the tab should not depend on it.

I want init to remember the two values and resetIcon to pass them back through changeIcon. Reading the current background or text at the moment changeIcon runs would be weaker: two temporary looks in a row would make the first one count as the original. Having changeIcon treat some special argument as "restore" would blur a method whose meaning is simple now. Going through changeIcon also means a reset touches exactly what a change touches, so title colour, selected state and icon size stay as they are and a selected tab remains selected.

The awkward case is a reset before init. Without a check it would hand changeIcon a zero resource and a null title, which blanks the tab. Testing the icon for zero or the title for null would mix that case up with an init that really received such a value, so I keep a separate boolean and simply return while it is false. A second init replaces the remembered values, which suits a caller that sets the tab up again with a different icon. Calling resetIcon on a tab that was never changed just shows the same icon and title again.

Existing callers see no difference, because init and changeIcon keep their signatures and still show what they are given; moving the activity over to resetIcon is a separate step. A test should call init, then changeIcon twice with different values, then resetIcon, and expect the title and background from init. It should also check that a selected icon is still selected afterwards, that a later init wins over an earlier one, and that resetIcon before init leaves the views alone.

@@ -27,6 +27,13 @@
      * 25dp and 30dp; any other value leaves the size unchanged.
      */
     private int iconFlag=0;
+    /**
+     * Icon and title last given to init, kept so that resetIcon can show them again after
+     * changeIcon. They mean nothing while initDone is false.
+     */
+    private int initIcon=0;
+    private String initTitle;
+    private boolean initDone=false;
 
     public TabMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +65,30 @@
 
     /**
      * Changes only the icon background and title text; colour, selected state and size are left as
-     * they are.
+     * they are. The icon and title given to init are still remembered, see resetIcon.
      */
     public void changeIcon( int selectIcon,String title){
         titleView.setText(title);
         this.imageView.setBackgroundResource(selectIcon);
     }
 
+    /**
+     * Shows the icon and title given to init again, however often changeIcon has replaced them.
+     * Like changeIcon it leaves colour, selected state and size alone. Before init there is
+     * nothing to go back to, so the call does nothing.
+     */
+    public void resetIcon(){
+        if (!initDone){
+            return;
+        }
+        changeIcon(initIcon,initTitle);
+    }
+
     public void init(int normalIcon, String title,int appIcon) {
         this.iconFlag=appIcon;
+        this.initIcon=normalIcon;
+        this.initTitle=title;
+        this.initDone=true;
         // Only for flag 1 does init set a title colour; otherwise the layout's colour stays until
         // the first setSelected or clearSelected.
         if (iconFlag==1){
